Two event objects can describe the same occurrence, with equal timestamp, type, app and device, yet carry different optional parts: one has the log, the other the rollouts. Today they only compare as unequal, and nothing combines them, so code holding both must keep a duplicate or drop data. We want to recognise such events as one occurrence and combine them, singly or across a whole list. A part already present wins over a later one, a list keeps first-appearance order, and combining two different occurrences is refused. Equality results and the input events must not change.

An event here has four parts that identify what happened, namely the timestamp, eventType, app and device, and two parts that may be null, the log and the rollouts. The only comparison on offer is equals, and it runs all of these together. Its condition checks the identifying four first and then goes on to the log and rollouts, where two nulls count as equal. The answer to "is this the same occurrence?" is computed on the way but never leaves the method.

Take an event A with timestamp 1000, type "crash", some app and device, a log L and null rollouts. Take B with the same four values, a null log and rollouts R. Under the present lines A.equals(B) passes the long condition, then evaluates L.equals(null), which should be false for any sane equals, so the result is false. That is correct for equality, but it is all the caller learns. The pair looks exactly as unrelated as two events an hour apart, although together they hold one complete event.

I don't want to loosen equals to fix this. The two objects really do hold different data, and anything that relies on equality today would start treating a richer event and a poorer one as interchangeable. Instead I give the first half of the comparison its own name, isSameOccurrence, and let equals call it. The four checks keep their order and short-circuiting, so equals returns what it returns today for every input. The remark that type, app and device must be non-null moves along with the checks it describes, and the comment in equals now points to the new method for that half.

On top of that sits fillMissingFrom, which takes the log and rollouts from the other event only where this one has null. For A and B above, A.fillMissingFrom(B) gives an event with timestamp 1000, type "crash", L and R. The fields are final, so the result has to be a new object, and neither A nor B is altered. When there is nothing to take, I return the same instance, which is safe for an immutable holder and avoids a pointless allocation.

The case that needs a decision is two non-null parts that differ. I keep the receiver's part. Refusing would make the operation fail on data that is merely redundant, and trying to combine two logs would require knowledge about EventLog that this class shouldn't have. With the receiver winning, the caller chooses the precedence by choosing which event to call it on, and the Javadoc says so plainly. A mismatch in the identifying values is different: if B had timestamp 1001, its log would belong to something else, so I throw IllegalArgumentException rather than attach it silently.

I could go through toBuilder to produce the filled event, but that means setting the builder's fields from outside and then depending on how it builds and checks the result. The constructor already takes the six values directly, and four of them are simply this event's own, so calling it is shorter and leaves the builder alone.

For a whole list, the static mergeOccurrences walks the events once and looks for an earlier entry of the same occurrence in the result. If it finds one, it fills that entry; otherwise it appends the event. Given A, then C with timestamp 1001, then B, it returns two entries: the filled A in first place and C in second. Because earlier entries are always the receivers, the first non-null log and the first non-null rollouts in list order win, which follows directly from the pairwise rule. The input list is only read.

The inner scan makes this quadratic in the number of distinct occurrences. A hash map would avoid that, but the events themselves can't serve as keys, since their equality includes the optional parts, so I would need a separate key type holding the four identifying values. Lists of events are probably short, and I prefer the plain loop until that proves wrong. fillMissingFrom repeats the occurrence check that the scan has just done, which costs little and keeps the method safe on its own.

Tests should pin down that A and B remain unequal while being the same occurrence, that filling works in both directions, that a differing log on the receiver survives, and that the same instance comes back when nothing is missing. They should also cover the exception for timestamps 1000 and 1001, and for the list method an empty input, first-appearance order with an unrelated event in between, and three partial events collapsing into one. An equals test with both optional parts null on each side guards the part I am rearranging.

@@ -1,9 +1,13 @@
 /*
  * Holds a report event's timestamp, type string, app, device and optional log and rollouts parts
  * in final fields. Equals, hashCode and toString cover all six, and toBuilder copies them into a
- * ReportEventBuilder.
+ * ReportEventBuilder. Events with the same timestamp, type, app and device are one occurrence, and
+ * their log and rollouts can be merged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportEventImpl extends ReportEvent {
 
@@ -23,17 +27,24 @@
         this.rollouts = rollouts;
     }
 
+    /**
+     * Whether both events have the same timestamp, type, app and device. The log and rollouts are
+     * ignored. The type, app and device are compared directly and must be non-null.
+     */
+    public final boolean isSameOccurrence(ReportEventImpl other) {
+        return this.timestamp == other.timestamp && this.eventType.equals(other.eventType) && this.app.equals(other.app) && this.device.equals(other.device);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof ReportEvent) {
-            // Any ReportEvent is cast to ReportEventImpl to read its fields. The type, app and
-            // device are compared directly and must be non-null, while for log and rollouts two
-            // nulls count as equal.
+            // Any ReportEvent is cast to ReportEventImpl to read its fields. isSameOccurrence
+            // compares all but log and rollouts, for which two nulls count as equal.
             ReportEventImpl other = (ReportEventImpl) ((ReportEvent) obj);
-            if (this.timestamp == other.timestamp && this.eventType.equals(other.eventType) && this.app.equals(other.app) && this.device.equals(other.device)) {
+            if (isSameOccurrence(other)) {
                 EventLog ownLog = this.log;
                 if (ownLog == null ? other.log == null : ownLog.equals(other.log)) {
                     EventRollouts ownRollouts = this.rollouts;
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Returns an event whose null log or rollouts is taken from the other event. A part this event
+     * already has is kept, even when the other's differs. Returns this event if nothing is taken.
+     *
+     * @throws IllegalArgumentException if the other event is a different occurrence
+     */
+    public final ReportEventImpl fillMissingFrom(ReportEventImpl other) {
+        if (!isSameOccurrence(other)) {
+            throw new IllegalArgumentException("Events describe different occurrences");
+        }
+        EventLog mergedLog = this.log != null ? this.log : other.log;
+        EventRollouts mergedRollouts = this.rollouts != null ? this.rollouts : other.rollouts;
+        if (mergedLog == this.log && mergedRollouts == this.rollouts) {
+            return this;
+        }
+        return new ReportEventImpl(this.timestamp, this.eventType, this.app, this.device, mergedLog, mergedRollouts);
+    }
+
+    /**
      * The builder gets the same references, not copies, and its setBits is set to 1.
      */
     public final ReportEventBuilder toBuilder() {
@@ -81,4 +110,24 @@
         builder.setBits = 1;
         return builder;
     }
+
+    /**
+     * Merges events of the same occurrence into one, in order of first appearance. The first
+     * non-null log and rollouts of each occurrence are kept. The given list is not changed.
+     */
+    public static List<ReportEventImpl> mergeOccurrences(List<ReportEventImpl> events) {
+        List<ReportEventImpl> merged = new ArrayList<>();
+        for (ReportEventImpl event : events) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameOccurrence(event)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).fillMissingFrom(event));
+            } else {
+                merged.add(event);
+            }
+        }
+        return merged;
+    }
 }
